On the triple-channel screen, the two buttons beside each row's hue bar do not behave like the buttons beside the brightness and CCT bars. When one is held, the repeat handler calls onRedUp for the left button and onGreenUp for the right one. Both calls look like red and green colour-channel actions, and neither is a hue step. The left button even calls an "up" action. The hue bar and its signed label do not move with them. Holding left should lower the row's hue one step at a time and holding right should raise it. The hue should stay within the bar's range, and the light should receive each new value, just as a drag sends it.

Each row on this screen has three seek bars and three pairs of repeat buttons. In getView every control's tag is set to the row view, and the row's tag is set to its Light. The repeat listener receives the pressed view and dispatches on its id. The left and right pairs go to onBtDown and onBtUp. The left2 and right2 pairs go to onCctDown and onCctUp. The left3 and right3 pair sits on the hue row, yet it goes to onRedUp and onGreenUp.

Those two names come from elsewhere in the activity hierarchy. They are probably step handlers for red and green channels on a colour screen, not for the hue field that seek03 controls. Whatever they do to the Light, nothing in this file updates seek03 or the percent03 label in response. The pairing is also odd: the left button calls an "up" action. The listener's javadoc describes the current mapping, so it is clearly deliberate wiring. It still leaves the hue row as the only row whose buttons do not step the value its bar shows.

What I want is a hue step in each direction. It should move the row's seek03 by a fixed amount, stay within the bar's range, and end up stored in the Light and sent, just like a drag.

The cleanest route already exists in the file. When seek03's progress changes, onProgressChanged reads the row from the bar's tag and the Light from the row's tag. It returns early if the hue is unchanged as a byte. Otherwise it calls setHue, rewrites percent03 as the signed offset from 50, and calls mSocketManager.updateLightState. So if the hue buttons just move the bar's progress, the label, the stored value and the network send all follow from that one path. The comment in getView already relies on the same behaviour: setProgress calls onProgressChanged, and equal values return early without sending.

The other option would be to touch the Light directly: read getHue, add a step, call setHue, redraw the label, call updateLightState, and then also move the bar so it does not show a stale value. That repeats logic onProgressChanged already has. It also invites the two paths to drift apart, for example on the byte comparison or the "%+d" format. Going through the bar keeps one source of truth for how a hue change is shown and sent.

I will add two public handlers, onHueDown and onHueUp, next to the base class's step handlers, and make them share one private helper. The helper reads the row from the button's tag and finds seek03 in that row. It adds the step to the bar's current progress, clamps the result between 0 and seek03's getMax, and calls setProgress. The step size goes into a private constant set to 1, one unit per press or repeat. At that size the held button moves the label through "+0", "+1", "+2" and so on, the same granularity a slow drag gives. The repeat listener's left3 and right3 cases then call onHueDown and onHueUp.

I clamp against getMax rather than a hard-coded number. The bar's range comes from the layout, and clamping to it makes every stepped value one a user could also reach by dragging. At either end the clamped progress equals the current one. The bar then does not report a change, and even if it did, the byte equality check in onProgressChanged returns before updateLightState. So holding a button at the limit sends nothing. That matters because the listener fires every 100 ms while the button is held, and flooding the light with identical states would waste the link.

For guards, the helper returns quietly if the button's tag is null or the row's tag is not a Light. getView only sets these tags inside its light != null branch, so a row built without a Light has untagged buttons, and reading through them would throw. It also returns if the row has no seek03, which only protects against a layout change. These checks follow what onProgressChanged already does with its light != null test. They are not a general defensive pass.

A worked example: a row whose Light has hue 50 shows "+0" under seek03. Today, holding the right hue button for three repeats calls onGreenUp three times. Whatever that changes, seek03 stays at 50 and the label stays "+0". With the new handlers, the same three repeats set the bar to 51, 52 and 53. Each call reaches onProgressChanged, which stores the hue, shows "+1", "+2" and "+3", and sends the light three times. Holding the left button from hue 0 gives progress -1 before clamping, which becomes 0. The bar does not move, nothing is sent, and the label stays at "-50".

A recycled row is not a problem. getView re-tags each button with the current row, and that row with its current Light, before any repeat can fire. The helper always resolves the Light the row shows now. The bar's progress was also set from light.getHue in the same getView call, so stepping from getProgress starts from the stored hue.

Callers elsewhere in the program are unaffected. BaseActivity only checks whether an instance is this class, and MenuActivity only starts it. onRedUp and onGreenUp stay where they are defined; this screen simply stops calling them. One comment becomes false and needs updating: the listener's javadoc, which currently says left3 calls onRedUp and right3 calls onGreenUp; the file header should also mention how the hue buttons work. I will also put a short comment at the left3 binding in getView so a reader sees why those buttons need the seek03 tag chain.

A test should hold right3 on a row at hue 50 and check that the bar, the "+n" label and the Light's hue rise together, with one updateLightState per step. It should hold left3 at 0 and right3 at the bar's max and check that progress stays put and nothing is sent. It should also confirm that brightness and CCT buttons still dispatch as before.

@@ -3,6 +3,8 @@
  * mTripleLightManager. Each row has three seek bars and repeat buttons. Every control's tag is its
  * row view, and the row's tag is its Light. onProgressChanged follows that chain from seek bar to
  * row to Light, stores the new value and sends the light through mSocketManager.updateLightState.
+ * The hue buttons move the row's hue bar one step at a time, so a held button goes through the
+ * same onProgressChanged path as a drag.
  */
 package cn.daltetor.nanguang;
 
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 public class TripleChannelActivity extends LightCtrlActivityXlist implements SeekBar.OnSeekBarChangeListener {
+
+	/** How far one press or repeat of a hue button moves the hue bar. */
+	private static final int HUE_STEP= 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
     
     /**
      * Called repeatedly while a button is held, at the 100 passed at registration. It maps each
-     * button id to a step action: left3 calls onRedUp and right3 calls onGreenUp.
+     * button id to a step action: left3 steps the row's hue down and right3 steps it up.
      */
     RepeatingImageButton.RepeatListener mRepeatListener= new RepeatingImageButton.RepeatListener() {
 		@Override
@@ -75,10 +80,10 @@
 				break;
 				
 			case R.id.left3:
-				onRedUp(v);
+				onHueDown(v);
 				break;
 			case R.id.right3:
-				onGreenUp(v);
+				onHueUp(v);
 				break;
 				
 			}
@@ -153,6 +158,8 @@
 				repeatButton.setRepeatListener(mRepeatListener, 100);
 				repeatButton.setTag(item);
 				
+				// The hue buttons find seek03 through this row tag and step it, so they share the
+				// bar's bounds and its send path in onProgressChanged.
 				repeatButton= (RepeatingImageButton) item.findViewById(R.id.left3);
 				repeatButton.setRepeatListener(mRepeatListener, 100);
 				repeatButton.setTag(item);
@@ -214,6 +221,36 @@
 	}
 	
 	/**
+	 * Moves the hue of the button's row one step down, stopping at the bar's lowest value.
+	 */
+	public void onHueDown(View view){
+		stepHue(view, -HUE_STEP);
+	}
+
+	/**
+	 * Moves the hue of the button's row one step up, stopping at the bar's highest value.
+	 */
+	public void onHueUp(View view){
+		stepHue(view, HUE_STEP);
+	}
+
+	/**
+	 * Follows the button's tag to its row and moves that row's hue bar by delta, kept within 0 and
+	 * the bar's max. Setting the progress calls onProgressChanged, which shows the offset, stores
+	 * the hue in the Light and sends it; a value that does not change sends nothing.
+	 */
+	private void stepHue(View view, int delta){
+		View item= (View) view.getTag();
+		if (item == null || !(item.getTag() instanceof Light)) return;
+		SeekBar seekBar= (SeekBar) item.findViewById(R.id.seek03);
+		if (seekBar == null) return;
+		int progress= seekBar.getProgress()+delta;
+		if (progress < 0) progress= 0;
+		if (progress > seekBar.getMax()) progress= seekBar.getMax();
+		seekBar.setProgress(progress);
+	}
+
+	/**
 	 * Click handler that does nothing.
 	 */
 	public void onTripleCh(View view){
